Every comment and every reply on a page gets all the orders it cites attached to it, however many there are. A screen that wants a compact list has no way to ask for only the first few.

Let whoever builds the display list set an upper limit on attached orders. The limit should count separately for each comment and each reply, keep auction orders ahead of sell orders, and ignore cited orders that the response has no info for. A limit of zero should attach none. Screens that set no limit must get exactly what they get today.

The init block walks `auctionOrderIds` and then `sellOrderIds` for each comment, looks each id up in the matching info map, and adds every hit to a `SellOrder` list. The same two loops appear again for each reply, filling `replySellOrders`. None of the four loops has a stopping condition, so the length of an attached list depends only on how many cited ids the response can resolve.

The constructor takes `resp`, `showRating` and `isLeftTeam`, and none of these sets a limit on attached orders. A screen that wants two order cards under each comment therefore has to trim `sellOrders` on every display after construction, and then do the same on every reply inside `replies`. That is awkward, because this class is where the lists are assembled and where the auction-before-sell order is decided. The limit belongs here, next to those decisions.

I add a fourth constructor parameter, `maxOrders`, with `Int.MAX_VALUE` as its default. It goes last because CommentsFragment passes its three arguments by position, while TopicPostDetailFragment passes only the response. Both calls keep compiling and both get the default. A list cannot practically reach that size, so the default behaves as no limit. I prefer it to a nullable `Int`, because the check stays a single comparison with no separate branch for the unlimited case.

The smallest way to apply the limit would be the same size check inside each of the four loops. I decide against it, because the loops already differ only in the id list, the info map, the `LocalSellingType` and the list they fill, and a fifth shared detail makes it easier for the comment and reply versions to drift apart. Instead, one helper, `collectOrders`, builds the list for a single comment or reply, and a second, `addOrders`, handles one kind of order. The limit is then checked in exactly one place.

Another option is to cut the id lists with `take(maxOrders)` before the lookup. That gives the wrong count whenever an id is missing from its info map, because the present code skips such ids silently and a cut made beforehand would let them use up the allowance. Checking the size of the list built so far counts only orders that are really attached.

Suppose a comment has `auctionOrderIds` of a1 and a2 and `sellOrderIds` of s1 and s2, and a2 has no entry in `auctionOrderInfos`. The present lines attach a1, s1 and s2. With no limit given, the new lines attach the same three in the same order. With `maxOrders` set to 2, they attach a1, skip a2 because its lookup returns null, attach s1, and stop when they reach s2. Cutting the ids in advance would have left a1 alone if the limit covered both kinds together.

The limit covers both kinds of order together, not each kind separately. Because `collectOrders` passes the same list to `addOrders` twice, the sell pass starts from the size that the auction pass has reached. With `maxOrders` at 2 and two resolvable auction orders, no sell order is attached. This follows from the existing rule that auction orders come first, and it keeps the total predictable for a screen with a fixed amount of room.

Each reply calls `collectOrders` for itself, so it starts from an empty list and has its own allowance. A comment that reaches the limit takes nothing away from its replies. The alternative, one allowance shared by a comment and all its replies, would make the orders on a late reply depend on what the earlier ones cite, which would be hard to explain on screen.

At the edges, a limit of zero makes `orders.size >= maxOrders` true for the first id, so the list stays empty. A negative value has the same effect, since the size is never below zero, and I see no reason to throw for it. A null id list is still skipped by the safe call. The return inside `forEach` leaves `addOrders` altogether, which is what I want once the list is full, and `collectOrders` then moves on to the next kind, where the same check stops it at once.

One side effect needs care. Attaching an order also sets its `goods` and `sellingType` on the object held in the info map, and displays that cite the same id share that object. With a limit in force, an order beyond it is not prepared on behalf of that display. If another comment or reply does attach the order, it is prepared at that moment, so no attached order lacks these values because of the limit. Code that reads the info maps directly, relying on every cited order having been prepared, would notice a difference, but only if it also chooses a limit.

The helpers are ordinary private functions called from the init block, so they must not depend on anything initialised later. They use `resp` and `maxOrders`, which are both constructor properties and are set before the init block runs. `collectOrders` returns a `MutableList<SellOrder>`, the same type that is assigned to both `sellOrders` properties now. I take the cited ids and the map keys to be strings, which is probably how the response model declares them, and the compiler will confirm it.

A test should first pin down the default: a comment and a reply that cite both kinds of order keep the full list, auction orders first, with the right `sellingType` on each. It should then set a limit of 2 and use the a1, a2, s1, s2 case, expecting a1 and s1. Further cases should cover a limit of zero, and a comment at its limit whose reply still receives its own orders. It is also worth checking that an order dropped from one comment but attached to another still has its `goods` set.

@@ -2,7 +2,8 @@
  * Turns one page of a comments response into display objects when the page is constructed. The
  * init block maps each comment and its replies to displays, attaching orders, support-team info,
  * the origin poster id and rating details that it looks up by id in resp's side maps. items
- * exposes the result, while pageInfo and hasMore read straight from resp.
+ * exposes the result, while pageInfo and hasMore read straight from resp. maxOrders limits how
+ * many orders each comment and each reply gets.
  */
 package com.netease.buff.comment_reply.network.response
 
@@ -16,7 +17,11 @@
 import selling.LocalSellingType
 import com.netease.buff.comment_reply.model.RatingSide
 
-class CommentDisplayList(val resp: CommentsResponse, private val showRating: Boolean = false, private val isLeftTeam: Boolean = true) : BaseResponse(), PageInfo.Pageable<CommentDisplay> {
+/**
+ * @param maxOrders the most orders, auction and sell orders together, attached to any one comment
+ * or reply. Zero attaches none; the default attaches every order found in resp.
+ */
+class CommentDisplayList(val resp: CommentsResponse, private val showRating: Boolean = false, private val isLeftTeam: Boolean = true, private val maxOrders: Int = Int.MAX_VALUE) : BaseResponse(), PageInfo.Pageable<CommentDisplay> {
 
     override val items: List<CommentDisplay>
         get() = displays
@@ -37,24 +42,7 @@
         displays.clear()
         val commentDisplays = resp.data.comments.map { comment ->
             val display = comment.toDisplay()
-            val sellOrders = mutableListOf<SellOrder>()
-            // Auction orders go in before sell orders, and ids missing from the info map are
-            // skipped. Each SellOrder taken from the map is changed in place, so every display
-            // that cites the same id shares one object.
-            display.comment.auctionOrderIds?.forEach { orderId ->
-                resp.data.auctionOrderInfos[orderId]?.let { sellOrder ->
-                    sellOrder.goods = resp.data.goodsInfos[sellOrder.goodsId]
-                    sellOrder.sellingType = LocalSellingType.AUCTION
-                    sellOrders.add(sellOrder)
-                }
-            }
-            display.comment.sellOrderIds?.forEach { orderId ->
-                resp.data.sellOrdersInfo[orderId]?.let { sellOrder ->
-                    sellOrder.goods = resp.data.goodsInfos[sellOrder.goodsId]
-                    sellOrder.sellingType = LocalSellingType.SELL
-                    sellOrders.add(sellOrder)
-                }
-            }
+            display.sellOrders = collectOrders(display.comment.auctionOrderIds, display.comment.sellOrderIds)
             val supportTeamCache = resp.data.supportTeamInfo[comment.author.id]
             display.supportTeamInfo = supportTeamCache
             // Support-team info reaches SupportTeamCache, under the comment id, only when the
@@ -63,30 +51,15 @@
                 SupportTeamCache.saveSupportTeam(comment.id, supportTeamCache)
             }
             display.originPosterId = resp.data.originPosterId
-            display.sellOrders = sellOrders
             // Replies take the parent comment's rating and id and build their own order list the
-            // same way; a null replies list becomes an empty list.
+            // same way, each with its own maxOrders allowance; a null replies list becomes an
+            // empty list.
             display.replies = comment.replies?.map { reply ->
                 val replyDisplay = reply.toDisplay()
                 replyDisplay.rating = comment.rating
                 replyDisplay.commentId = comment.id
                 replyDisplay.originPosterId = resp.data.originPosterId
-                val replySellOrders = mutableListOf<SellOrder>()
-                replyDisplay.reply.auctionOrderIds?.forEach { orderId ->
-                    resp.data.auctionOrderInfos[orderId]?.let { sellOrder ->
-                        sellOrder.goods = resp.data.goodsInfos[sellOrder.goodsId]
-                        sellOrder.sellingType = LocalSellingType.AUCTION
-                        replySellOrders.add(sellOrder)
-                    }
-                }
-                replyDisplay.reply.sellOrderIds?.forEach { orderId ->
-                    resp.data.sellOrdersInfo[orderId]?.let { sellOrder ->
-                        sellOrder.goods = resp.data.goodsInfos[sellOrder.goodsId]
-                        sellOrder.sellingType = LocalSellingType.SELL
-                        replySellOrders.add(sellOrder)
-                    }
-                }
-                replyDisplay.sellOrders = replySellOrders
+                replyDisplay.sellOrders = collectOrders(replyDisplay.reply.auctionOrderIds, replyDisplay.reply.sellOrderIds)
                 replyDisplay
             }?.toMutableList() ?: mutableListOf()
             val relatedRatingInfo = relatedRatingInfos[comment.ratingKey]
@@ -108,4 +81,33 @@
         }
         displays.addAll(commentDisplays)
     }
+
+    /**
+     * Builds the order list of one comment or reply. Auction orders go in before sell orders, and
+     * both kinds count towards maxOrders.
+     */
+    private fun collectOrders(auctionOrderIds: List<String>?, sellOrderIds: List<String>?): MutableList<SellOrder> {
+        val orders = mutableListOf<SellOrder>()
+        addOrders(orders, auctionOrderIds, resp.data.auctionOrderInfos, LocalSellingType.AUCTION)
+        addOrders(orders, sellOrderIds, resp.data.sellOrdersInfo, LocalSellingType.SELL)
+        return orders
+    }
+
+    /**
+     * Ids missing from orderInfos are skipped and do not count towards maxOrders. Each SellOrder
+     * taken from the map is changed in place, so every display that cites the same id shares one
+     * object.
+     */
+    private fun addOrders(orders: MutableList<SellOrder>, orderIds: List<String>?, orderInfos: Map<String, SellOrder>, sellingType: LocalSellingType) {
+        orderIds?.forEach { orderId ->
+            if (orders.size >= maxOrders) {
+                return
+            }
+            orderInfos[orderId]?.let { sellOrder ->
+                sellOrder.goods = resp.data.goodsInfos[sellOrder.goodsId]
+                sellOrder.sellingType = sellingType
+                orders.add(sellOrder)
+            }
+        }
+    }
 }
